A menu record can drop a member, keeping `ids` and `menuDataList` in step, but it cannot add or reorder one. Callers that build or rearrange a directory must edit both lists by hand. That invites mismatches: an id with no entry, an entry in a different slot, or a duplicate id.

The record should be able to do these things itself:
- append or insert a member at a position;
- move an existing member to a new position.

Both lists should change together and stay aligned. Adding the first member to an empty record should make it a directory.

The record holds a directory's members twice. `ids` lists their ids, and `menuDataList` holds the matching `MenuData` objects. `isDir()` is true only while `ids` is non-null and non-empty.

The only mutators that respect this pairing are the two `removeDirItem` overloads:
- The public one takes an id. It removes that id from `ids`, then removes the first non-null entry whose `getId()` equals it.
- The private one works from the entry side. It removes the entry, then the first equal id.

Nothing in the class grows the directory or changes its order. The manager already assigns a fresh list to `ids` directly, and the directory view creates empty records with the no-arg constructor. So building a directory today means touching two public lists separately, with nothing to keep them aligned.

I want the record to own the whole lifecycle of its members. I will add an `addDirItem` that appends and an `addDirItem(int, MenuData)` that inserts at a position. I will also add a `moveDirItem(String, int)` that relocates an existing member by id. Each returns a boolean, so a caller can tell "done" apart from "refused". The removal methods return nothing, but for additions a silent refusal would be much harder to notice.

Insertion behaves as follows:
- It refuses a null entry or an entry whose `getId()` is null. A null id in `ids` could never be matched by the entry lookup, and the id-based removal would throw a `NullPointerException` calling `equals` on its entry's null `getId()`.
- It refuses an id that `ids` already contains. Duplicates would make "first matching" removal ambiguous.
- It creates either list as an `ArrayList` when it is still null. This lets a brand-new record become a directory through this method.
- The requested position is clamped into 0..`ids.size()`, so an oversized index appends rather than throwing.
- The entry goes to the same position in `menuDataList`, clamped to that list's own size. If the two lists ever differ in length, the insert degrades to an append instead of failing.

Appending delegates to insertion with `ids.size()`, or 0 when `ids` is null. The rules therefore live in one place.

For moving, I considered building it from the existing removals plus the new insert. That does not work. The id-based removal gives back no entry, so I would have to look the entry up first. Removing the last member would also flip `isDir()` to false midway through the move. Instead, the move works on the lists directly:
- It does nothing and returns false unless `isDir()` is true and `ids.indexOf(id)` finds the id.
- It takes the id out of `ids` and clamps the target into the shortened list before reinserting.
- If `menuDataList` is not null, it finds the first matching entry with the same rule the removal uses: first non-null entry with an equal `getId()`. It then places that entry at the same clamped position.

That lookup becomes a small private helper, `indexOfDirEntry`. It returns -1 for a null list or a null id, and compares with `id.equals(entry.getId())`. An entry with a null id is therefore skipped instead of causing a failure. I am putting the helper at the end of the class, away from the public methods.

Here is an example for insertion. Take a record whose `ids` is ["a","b"] and whose `menuDataList` is [A,B], where each letter's entry has the matching id. Calling `addDirItem(1, C)` with C's id "c" gives ids ["a","c","b"] and list [A,C,B], and returns true. Calling `addDirItem(C)` again returns false and changes nothing, because "c" is already listed. Under the present code neither call exists. A caller would write `ids.add("c")` and `menuDataList.add(C)`, which can only append.

Here is an example for moving. On that three-member record, `moveDirItem("a", 5)` first shortens ids to ["c","b"]. It clamps 5 to 2 and reinserts, giving ["c","b","a"]. The entry A is found at index 0, removed so the list is [C,B], and added at min(2, 2) = 2, giving [C,B,A]. The two lists still line up position by position. `moveDirItem("z", 0)` returns false and leaves both lists untouched.

For an empty record, a fresh `new MenuDataRecord()` has null `ids`, so `isDir()` is false and both removals are no-ops. After `addDirItem(A)`, `ids` is ["a"], `menuDataList` is [A], and `isDir()` turns true. The `isDir()` comment currently says only that removals are skipped for a non-directory. It needs to say that moves are skipped too, and that adding the first member makes the record a directory. The file header says only the removal methods keep the lists in step, so it needs to mention the add and move methods as well.

One assumption needs stating. `ids` must be a mutable list whenever it is set. The existing removal already calls `ids.remove`, so the list the DAO's converter produces is probably mutable. This is still worth checking, since `add` at an index would fail on a fixed-size list.

Nothing existing changes. The fields, getters, setters and constructors stay as they are. `isDir()` keeps its condition. Both `removeDirItem` overloads are untouched, so the backup builder, the down-sync checks and the DAO binding see exactly what they see now. The only new import is `java.util.ArrayList`, for the lazily created lists.

Tests should pin down several cases:
- insertion at the front, middle and end;
- clamping of negative and oversized positions for both insert and move;
- refusal of null entries, entries with null ids and duplicate ids, with both lists left unchanged;
- lazy creation of both lists on a blank record, and `isDir()` flipping to true;
- a move that keeps `ids` and `menuDataList` aligned when the lists are equal in length;
- a move where `menuDataList` is null, which should reorder `ids` only and still return true;
- a move of an unknown id, which should return false.

@@ -1,10 +1,12 @@
 /*
  * Groups menu entries under one record: ids lists member entry ids and menuDataList holds the
  * matching MenuData objects. The record counts as a directory only while ids is non-empty. The
- * removal methods keep both lists in step by dropping an id and its first matching entry.
+ * removal methods keep both lists in step by dropping an id and its first matching entry; the
+ * add and move methods keep them in step by placing an id and its entry at the same position.
  */
 package com.renvivik.mobile.db.menu.loacl.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.list.OperationResult;
@@ -40,6 +42,38 @@
     }
 
     /**
+     * Appends an entry to the end of the record, keeping ids and menuDataList in step. Returns
+     * false for a null entry, an entry without an id, or an id that ids already lists.
+     */
+    public boolean addDirItem(MenuData menuData) {
+        return addDirItem(ids == null ? 0 : ids.size(), menuData);
+    }
+
+    /**
+     * Inserts an entry at the given position of ids, clamped into 0..ids.size(). The entry goes
+     * to the same position of menuDataList, or to its end when that list is shorter. Creates
+     * either list when it is still null, so adding the first member makes the record a directory.
+     */
+    public boolean addDirItem(int index, MenuData menuData) {
+        if (menuData == null || menuData.getId() == null) {
+            return false;
+        }
+        String itemId = menuData.getId();
+        if (ids == null) {
+            ids = new ArrayList<>();
+        } else if (ids.contains(itemId)) {
+            return false;
+        }
+        if (menuDataList == null) {
+            menuDataList = new ArrayList<>();
+        }
+        int position = Math.max(0, Math.min(index, ids.size()));
+        ids.add(position, itemId);
+        menuDataList.add(Math.min(position, menuDataList.size()), menuData);
+        return true;
+    }
+
+    /**
      * Same pairing from the entry side: drops the entry, then the first id equal to its getId(),
      * breaking right after that removal.
      */
@@ -56,7 +90,34 @@
     }
 
     /**
-     * A null or empty ids list both mean not a directory, so removals are skipped.
+     * Moves the member with the given id to a new position of ids, clamped into the list, and
+     * moves its first matching entry to the same position of menuDataList when that list exists.
+     * Does nothing and returns false unless isDir() is true and the id is listed.
+     */
+    public boolean moveDirItem(String id, int toIndex) {
+        if (!isDir()) {
+            return false;
+        }
+        int from = ids.indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+        ids.remove(from);
+        int position = Math.max(0, Math.min(toIndex, ids.size()));
+        ids.add(position, id);
+        if (menuDataList != null) {
+            int entryIndex = indexOfDirEntry(id);
+            if (entryIndex >= 0) {
+                MenuData entry = menuDataList.remove(entryIndex);
+                menuDataList.add(Math.min(position, menuDataList.size()), entry);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null or empty ids list both mean not a directory, so removals and moves are skipped;
+     * adding the first member makes the record a directory.
      */
     public boolean isDir() {
         return ids != null && ids.size() > 0;
@@ -112,4 +173,20 @@
         this.ids = ids;
         this.updateTime = updateTime;
     }
+
+    /**
+     * Position in menuDataList of the first non-null entry whose getId() equals id, or -1.
+     */
+    private int indexOfDirEntry(String id) {
+        if (menuDataList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuDataList.size(); i++) {
+            MenuData entry = menuDataList.get(i);
+            if (entry != null && id.equals(entry.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
